The login presenter sends a new request every time one of its methods is called, even while an identical request is still running. A double tap on "send code" sends two SMS messages, and a double tap on login can deliver onSmsLoginSuccess twice, which may open the next screen twice. Starting a password login while an SMS login is pending has the same effect. The presenter should ignore a request while one of the same kind is running, treating both login paths as one kind. The view should be able to ask whether a login or code request is running so it can disable its buttons.

The presenter has three public entry points: sendSmsCode, loginByPassword and loginBySms. Each one checks isViewAttached(), builds its parameters and hands one LoginApi call to addSubScription together with an anonymous ApiCallBack. Nothing records that a request has been registered. A second call to the same method while the first reply is still pending builds a second request and registers a second subscription. Both replies then reach the view.

For sendSmsCode this means two smsData requests and, if both succeed, two onCodeSent calls. The user gets two SMS messages and probably restarts whatever countdown the view shows. For the login paths the effect is worse. Suppose loginByPassword("13800000000", "abc") is called twice in quick succession, as a double tap would do. Today two loginByPwdData bodies carrying the same JSON are posted. Each accepted reply calls getView().onSmsLoginSuccess(baseResult.data), so the view receives the bean twice. The same happens if a password login is started and an SMS login follows before the first reply. Both paths report through the same onSmsLoginSuccess, so the view cannot tell the two results apart.

The presenter should keep track of what it has started. I plan two boolean fields. loginInFlight is shared by both login methods. codeRequestInFlight belongs to sendSmsCode alone. The login flag is shared deliberately: the two login paths end in the same view callback and the same session, so a password login and an SMS login running together are as much a duplicate as two password logins. A code request is a different kind of work. A user might reasonably ask for a code while nothing else is happening, and a pending code request should not block a password login. So sendSmsCode gets its own flag.

In each method the early return becomes `!isViewAttached() || loginInFlight` for the two login methods and `!isViewAttached() || codeRequestInFlight` for sendSmsCode. A call made while its flag is set returns silently, just as a call without a view does today. I considered reporting the rejection through onError. But the view's error handling probably shows a message, and a "request already running" message for a double tap is noise. There is also no error code the view already understands for that case. Staying silent matches the existing early return and needs no new view callback. SmsLoginView lives outside this class, and I do not want to grow it.

The view still benefits from knowing the state, for example to grey out the login button. So I add two public queries, isLoginInProgress() and isSendingSmsCode(). They only read the flags. Callers that ignore them keep working exactly as before: LoginCodeActivity creates the presenter through createPresenter and calls its methods as it does now, and those calls still compile and behave the same when nothing is pending.

Where the flag is set matters. I set it immediately before addSubScription, not after. If the network layer ever completed synchronously and called back inside addSubScription, setting the flag afterwards would leave it stuck at true with no reply left to clear it. Setting it first means any callback, however early, clears it.

Clearing is the other half. Every callback that signals an outcome clears its flag: onSuccess on both the accepted and the refused branch, onFailure, and onFinish. onFinish is empty in all three callbacks today, and it is probably called by ApiCallBack after either success or failure. I have not confirmed that it runs on every path, so I do not rely on it alone. Writing false several times is harmless. Clearing first in onSuccess and onFailure, before the view is called, also means the view can start a new request from inside its own onError or onSmsLoginSuccess handler without being ignored. A view that retries from its error handler would otherwise lose that retry.

While changing the login callbacks I noticed they are copies of each other. loginByPassword and loginBySms each build the same anonymous ApiCallBack<BaseResult<SmsLoginBean>> with identical onSuccess, onFailure and an empty onFinish. The only difference is a comment and some formatting. Adding the flag handling to both copies would make the duplication worse, and a future fix to one copy would likely miss the other. Since both paths now also share the login flag, they should share one callback. A private factory method, createLoginCallBack(), returns that callback, and both methods pass its result to addSubScription. The comment explaining that password login reuses onSmsLoginSuccess moves to the factory's documentation, because that is now where the reuse is visible.

I keep the sendSmsCode callback separate. Its result type is BaseResult<Object> and it calls onCodeSent rather than onSmsLoginSuccess. Merging it into a generic helper would need a parameter for the success action and would hide the difference instead of removing duplication. It just gets the same three clearing lines.

Parameter encoding stays exactly as it is. sendSmsCode still goes through buildBody. The password body is still the JSONObject string sent as application/json with UTF-8. loginBySms still passes the raw map with the lowercase checkcode key and pid. The server contract does not change, only how many requests reach it. The class header comment says every call returns at once only when no view is attached. That will no longer be true, so I rewrite it to describe the new early return, which request kinds block which, and the shared login callback.

One edge case needs checking rather than assuming. If AbsBasePresenter disposes its subscriptions when the view detaches, a pending request might never call back, and its flag would stay true for the rest of that presenter's life. The activity builds a fresh presenter in createPresenter, so a new screen probably starts with clean flags. A presenter kept across a detach and reattach could still refuse logins, though. This is worth looking at in the base class. I leave it as a note rather than overriding a detach method whose name and contract I would be guessing. Threading is less of a concern: the callbacks most likely arrive on the main thread, as the view calls inside them require, and the public methods are called from UI handlers. So plain fields without volatile are enough.

Concrete behaviour under the new code. Calling loginByPassword("13800000000", "abc") sets loginInFlight to true and posts one body. A second call to loginByPassword, or a call to loginBySms("13800000000", "1234", "p1"), before the reply arrives returns at the guard, so nothing is posted. When the reply comes back with isSuccess() true, the flag drops to false and onSmsLoginSuccess runs exactly once. Calling sendSmsCode twice sends one smsData request and produces one onCodeSent. A third call after that reply sends a new request as usual. A sendSmsCode call during a pending login still goes out, because the flags are independent.

Tests should cover several points: a second login call of either kind while one is pending registers no subscription; the flag clears on an accepted reply, a refused reply and a transport failure, so a following call goes out; a pending code request does not block a login, and a pending login does not block a code request; and a new login started from within onError is accepted.

@@ -1,9 +1,11 @@
 /*
  * Backs the SMS login view with three separate requests: sending a verification code, logging in
  * by password and logging in by SMS code. Each call returns at once when no SmsLoginView is
- * attached, then registers one LoginApi request through addSubScription and splits the reply by
- * isSuccess(). Both login paths report success through the same onSmsLoginSuccess with the
- * SmsLoginBean payload. Every failure, whether a refused reply or a transport error, ends in
+ * attached or when a request of the same kind is still running, then registers one LoginApi
+ * request through addSubScription and splits the reply by isSuccess(). A code request blocks only
+ * further code requests; a login of either kind blocks both login paths until its reply arrives.
+ * Both login paths share one callback and report success through the same onSmsLoginSuccess with
+ * the SmsLoginBean payload. Every failure, whether a refused reply or a transport error, ends in
  * onError with a message and code. The three requests encode their parameters in different ways.
  */
 package com.velvifen.miyou.sessions.login.presenter;
@@ -25,8 +27,33 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends AbsBasePresenter<SmsLoginView> {
+    /**
+     * True from the moment a login request is registered until its reply or failure arrives.
+     * Shared by loginByPassword and loginBySms so that only one login runs at a time.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * True while a verification code request is running.
+     */
+    private boolean codeRequestInFlight;
+
     public LoginPresenter() {
         super();
+    }
+
+    /**
+     * Lets the view disable its login controls while a login of either kind is running.
+     */
+    public boolean isLoginInProgress() {
+        return loginInFlight;
+    }
+
+    /**
+     * Lets the view disable its send-code control while a code request is running.
+     */
+    public boolean isSendingSmsCode() {
+        return codeRequestInFlight;
     }
 
 
@@ -35,16 +62,19 @@
      * that value rather than the constant itself.
      */
     public void sendSmsCode(String phone, SmsCodeEnum codeEnum) {
-        if (!isViewAttached()) {
+        // A second call while the first code request is running would send the user a second SMS.
+        if (!isViewAttached() || codeRequestInFlight) {
             return;
         }
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
         paramsMap.put("phone", phone);
         paramsMap.put("phoneCheckCodeType", codeEnum.getValue());
 
+        codeRequestInFlight = true;
         addSubScription(ApiFactory.retrofit().create(LoginApi.class).smsData(AbsBasePresenter.buildBody(paramsMap)), new ApiCallBack<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                codeRequestInFlight = false;
                 if (baseResult.isSuccess()) {
                     getView().onCodeSent();
                 } else {
@@ -55,17 +85,19 @@
 
             @Override
             public void onFailure(String s, int code) {
+                codeRequestInFlight = false;
                 getView().onError(s, code);
             }
 
             @Override
             public void onFinish() {
+                codeRequestInFlight = false;
             }
         });
     }
 
     public void loginByPassword(String phone, String password) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || loginInFlight) {
             return;
         }
 
@@ -78,37 +110,16 @@
         JSONObject jsonObject = new JSONObject(token);
         String content = jsonObject.toString();
         RequestBody postBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), content);
+        loginInFlight = true;
         addSubScription(
                 ApiFactory.retrofit().create(LoginApi.class)
                         .loginByPwdData(postBody),
-                new ApiCallBack<BaseResult<SmsLoginBean>>() {
-                    @Override
-                    public void onSuccess(BaseResult<SmsLoginBean> baseResult) {
-                        if (baseResult.isSuccess()) {
-                            // Password login reuses onSmsLoginSuccess, so the view gets the same
-                            // callback whichever login path produced the bean.
-                            getView().onSmsLoginSuccess(baseResult.data);
-                        } else {
-                            getView().onError(baseResult.desc, baseResult.code);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(String s, int code) {
-                        getView().onError(s, code);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                createLoginCallBack());
 
     }
 
     public void loginBySms(String phone, String checkCode, String pid) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || loginInFlight) {
             return;
         }
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
@@ -118,10 +129,22 @@
         // Unlike the other two requests, the raw parameter map goes to smsLoginData without
         // buildBody or JSON conversion. The code is sent under the lowercase key checkcode,
         // together with pid as given.
-        addSubScription(ApiFactory.retrofit().create(LoginApi.class).smsLoginData(paramsMap), new ApiCallBack<BaseResult<SmsLoginBean>>() {
+        loginInFlight = true;
+        addSubScription(ApiFactory.retrofit().create(LoginApi.class).smsLoginData(paramsMap), createLoginCallBack());
+
+    }
+
+    /**
+     * Builds the callback shared by both login paths. Password login and SMS login report success
+     * through the same onSmsLoginSuccess, so the view gets the same callback whichever login path
+     * produced the bean. Every outcome releases the login lock before the view is told; clearing
+     * it more than once is harmless, so it does not matter which methods the network layer calls.
+     */
+    private ApiCallBack<BaseResult<SmsLoginBean>> createLoginCallBack() {
+        return new ApiCallBack<BaseResult<SmsLoginBean>>() {
             @Override
-
             public void onSuccess(BaseResult<SmsLoginBean> baseResult) {
+                loginInFlight = false;
                 if (baseResult.isSuccess()) {
                     getView().onSmsLoginSuccess(baseResult.data);
                 } else {
@@ -132,15 +155,15 @@
 
             @Override
             public void onFailure(String s, int code) {
+                loginInFlight = false;
                 getView().onError(s, code);
             }
 
             @Override
             public void onFinish() {
-
+                loginInFlight = false;
             }
-        });
-
+        };
     }
 
 
